A compression method block read from a received message is accepted even when it lists no method at all. The result is an object with an empty method list that would be written back out as an empty vector. The public constructor already refuses an empty list. The decoding path should refuse an empty block in the same way, so that no instance ever holds zero methods.

The class has two ways to be built. The varargs constructor checks `compressionMethods.length` and throws an `IllegalArgumentException` with "no compression method given" when nothing is passed. Otherwise it removes duplicates through a `LinkedHashSet`. The package-private constructor taking a `ByteBuffer` calls `OctetString.read1`, casts each element to `EafiCompressionMethods`, removes duplicates the same way and stores the list. It has no check on the count. `read1` most likely only verifies that the announced number of octets is actually available, so a block whose length octet is zero gives an empty list. The object then violates the rule the other constructor enforces. Today, decoding the single octet 0x00 gives an instance whose `getCompressionMethods()` is empty, whose `length()` is 1, whose `toString()` is "[]", and whose `toOctet` writes 0x00 again. A peer that sends such a block is silently accepted as offering no method, when the block should be rejected as malformed.

I could copy the `if (0 == ...)` test into the buffer constructor. That would leave two copies of both the emptiness rule and the dedupe logic, and they could drift apart again. Instead I put both steps into one private static helper: refuse an empty list, then dedupe while keeping first-occurrence order. Both constructors call it. The helper takes the exception message as a parameter. That way the varargs constructor keeps its exact text "no compression method given", and the decoding path gets its own text saying the received list was empty. The exception type in the decoding case is `IllegalArgumentException`, which the constructor's documentation already promises for a block that cannot be de-serialized. The existing comments about empty vectors and about `LinkedHashSet` ordering move into the helper, where they stay true.

Ordering matters. The emptiness check runs before dedupe, and dedupe can never turn a non-empty list into an empty one. So a block with two identical codes still decodes to a single entry, and `length()` for it is 2 as before. Only a zero-length block changes behaviour: it now throws instead of producing an empty instance. The length octet has already been consumed from the buffer by then. That matches how other decoding failures in `read1` presumably leave the buffer, and callers treat the whole message as broken anyway.

For the varargs path nothing changes for callers. An empty call still throws with the same message. A null array still fails with a `NullPointerException`, now raised from `Arrays.asList` rather than from reading `.length`. A call like (NULL, NULL) still yields one entry. The stream in the buffer constructor now collects into a list via `Collectors.toList()` before handing it over, so the existing `Collectors` import stays in use.

A test should decode a buffer holding just 0x00 and expect an `IllegalArgumentException`. It should also decode a block with repeated codes and assert that the result holds one entry with `length()` equal to 2. Finally it should check that `new CompressionMethod()` still fails with "no compression method given".

@@ -51,16 +51,7 @@
     public CompressionMethod(final EafiCompressionMethods... compressionMethods) {
         super();
 
-        // An empty list would be written as a vector holding no method, so it is refused.
-        if (0 == compressionMethods.length) {
-            throw new IllegalArgumentException("no compression method given");
-        } else {
-            // LinkedHashSet drops duplicates and keeps the first occurrence order; e.g. (NULL,
-            // NULL) gives one entry.
-            final Set<EafiCompressionMethods> set = new LinkedHashSet<>(Arrays.asList(compressionMethods));
-
-            insCompressionMethods = set.stream().toList();
-        }
+        insCompressionMethods = distinct(Arrays.asList(compressionMethods), "no compression method given");
     }
 
     /**
@@ -79,13 +70,33 @@
                 EafiCompressionMethods::getInstance);
 
         // Duplicates read from the wire are dropped, so length() may be smaller than the block
-        // that was read.
-        final Set<EafiCompressionMethods> set = input.stream().map(i -> (EafiCompressionMethods) i)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-
-        insCompressionMethods = set.stream().toList();
+        // that was read. A block holding no method is refused just like an empty argument list.
+        insCompressionMethods = distinct(input.stream().map(i -> (EafiCompressionMethods) i)
+                .collect(Collectors.toList()), "empty list of compression methods received");
 
         /* NOP */
+    }
+
+    /**
+     * Drop duplicates (keeping the order of first occurrence) and refuse an empty result.
+     *
+     * @param compressionMethods list of {@link EafiCompressionMethods}
+     * @param message            text of the exception thrown if the list is empty
+     * @return immutable list of distinct {@link EafiCompressionMethods}
+     * @throws IllegalArgumentException if the list is empty
+     */
+    private static List<EafiCompressionMethods> distinct(final List<EafiCompressionMethods> compressionMethods,
+            final String message) {
+        // An empty list would be written as a vector holding no method, so it is refused.
+        if (compressionMethods.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+
+        // LinkedHashSet drops duplicates and keeps the first occurrence order; e.g. (NULL,
+        // NULL) gives one entry.
+        final Set<EafiCompressionMethods> set = new LinkedHashSet<>(compressionMethods);
+
+        return set.stream().toList();
     }
 
     /**
